The storage permission helper always goes through the whole request flow, even when the app already holds WRITE_EXTERNAL_STORAGE. It attaches its headless fragment and asks the system again on every call. Below API 23 it still attaches the fragment, although no request is ever made there. Callers also have no way to ask whether the permission is already granted without repeating the platform check themselves. The helper should offer a public hasStoragePermission() query, and a request should do nothing at all, including attaching nothing, when the permission is already held.

Right now requestStoragePermission has two paths. If a fragment is already attached under fragmentTag, it looks that fragment up again and, on API 23 and up, calls requestPermissions on it with a freshly built array holding "android.permission.WRITE_EXTERNAL_STORAGE" and code 12121. If nothing is attached, it adds this.fragment in a transaction, commits it synchronously (commitNow on N and up, commit plus executePendingTransactions below), and then, again only on M and up, calls requestPermissions on the new fragment. Neither path asks whether the permission is already granted. So the helper cannot tell "already have it" from "need to ask". It also attaches a fragment on devices below M where it will never be used. The only entry point runs the whole flow, so a caller that just wants to know the state has to write its own check.

I want one query that answers the question, and I want the request method to use it as a gate. The query needs a Context to check against, and the only one the class has is the nullable activity. With a null activity there is nothing to check, so the query returns false. The request method already treats a null activity as a no-op, so that stays true. Below M, runtime permissions do not exist and install-time permissions are simply held, so the query returns true there without calling anything that needs API 23. On M and up it calls activity.checkSelfPermission, which is defined on Context from API 23, and compares the result with PackageManager.PERMISSION_GRANTED. That comparison needs one new import, android.content.pm.PackageManager.

The query has to be public because callers are the reason it exists. I call it hasStoragePermission to match the naming of requestStoragePermission. It is final like the other methods. The permission string is now needed in three places, the two request calls and the check. So I pull it into a private static final constant, and build the single-element arrays from it at the call sites. It stays private because nothing outside needs it, and the request code 12121 is left as it is.

In requestStoragePermission, the check goes first, before findFragment. If the permission is held, the method returns straight away. No lookup happens, no transaction is committed and no request is made. I considered putting the check only in the branch that attaches a new fragment, since that is where the visible cost is. But the existing-fragment branch would still ask again for a granted permission, and the stated goal is that a granted permission means no request at all. Putting the check at the top covers both branches with one line and keeps the branch structure as it is.

The one-time MainActivity call, new PermissionRequester(this).requestStoragePermission(), compiles and behaves as before whenever the permission is missing on M and up. A freshly built requester holds a new fragment and the check runs before anything else, so a new requester does not confuse it. When the permission is missing, the method falls through to exactly the old code.

Take an API 26 device where the user has already granted storage access. Today the first call finds nothing under "Fragment_TAG", attaches the fragment, commits it and calls requestPermissions with code 12121. After the change, hasStoragePermission returns true and the call returns, leaving the fragment manager untouched. Now take an API 21 device. Today the call attaches the fragment through commit and executePendingTransactions, then skips the request because SDK_INT is below M. After the change the query returns true below M, so nothing is attached either.

There is a behaviour difference a caller could notice. When the permission is already granted, the fragment is no longer attached, so findFragment returns null where it used to return the fragment. Also, no permission result is delivered to that fragment, where before the system answered the redundant request. The fragment is a plain Fragment with no result handling of its own, so this is probably unobservable in practice. I will still mention it in the class comment, which also needs to say that a granted permission makes the call a no-op. The comment's claim that below API 23 no request is made stays true, and I extend it to say that nothing is attached there.

Edge cases: a null activity makes the query return false and the request stays a no-op, as the existing null check in the else branch shows. If the permission is revoked after an earlier request left the fragment attached, the query returns false and the existing-fragment branch asks again through the attached fragment, as before.

A test should pin down four things. With the permission granted on M and up, the request adds no fragment under the tag. With it denied, the fragment is attached and the request still uses code 12121. Below M the query returns true and nothing is attached. With a null activity the query returns false and the request neither throws nor attaches anything.

@@ -2,7 +2,9 @@
  * Asks for WRITE_EXTERNAL_STORAGE through a headless fragment added to the activity under a fixed
  * tag, using request code 12121. On the first call the fragment is attached and then asked. Later
  * calls find the attached fragment by tag and ask through it instead. A null activity makes every
- * call a no-op, and below API 23 no request is made.
+ * call a no-op. When the permission is already granted, and always below API 23 where it is
+ * granted at install time, no request is made and no fragment is attached. hasStoragePermission
+ * answers the same question for callers.
  */
 package app.plugin;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,8 @@
     public final String fragmentTag;
     @NotNull
     public final Fragment fragment;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public PermissionRequester(@Nullable Activity activity) {
         this.activity = activity;
@@ -46,13 +51,33 @@
         return null;
     }
 
+    /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Below API 23 the permission is
+     * granted at install time, so this is always true there. Without an activity there is nothing
+     * to check against and false is returned.
+     */
+    public final boolean hasStoragePermission() {
+        Activity activity = this.activity;
+        if(activity == null){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            // Nothing to ask for, so the helper fragment is not attached either.
+            return;
+        }
         Fragment existing = findFragment();
         if (existing != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Fragment target = findFragment();
                 if (target != null) {
-                    target.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 12121);
+                    target.requestPermissions(new String[]{STORAGE_PERMISSION}, 12121);
                 }
             }
         }else {
@@ -72,7 +97,7 @@
                     activity.getFragmentManager().executePendingTransactions();
                 }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 12121);
+                    this.fragment.requestPermissions(new String[]{STORAGE_PERMISSION}, 12121);
                 }
             }
         }
